A local lookup returns whatever is already stored on the device and refreshes it from the server in the background, but the refreshed answer never reaches the caller. A screen showing an incoming number keeps the old label until someone looks it up again, and a number with no local entry is not sent to the server at all. Callers should be able to ask to be told, on the main thread, what the server answered for a lookup, misses included, and to withdraw that request when their screen closes. The user's own mark must still win. Existing lookups behave as before.

QueryNumberFromLocal gives the caller a quick answer from the device and then, on a hit, hands a task to mExecutor that calls QueryNumberFromNet with type 1 and the recorded source. The result of that call is discarded inside the Runnable. The comment above it says as much: the method returns the local result without waiting. So the fresh answer exists for a moment on a pool thread, and nobody who asked for the number gets to see it.

The miss is the sharper gap. The task is queued only inside the check that markNumber is not null, so a number found in none of the tables returns null and triggers no network lookup from here. That is precisely the number for which a caller has nothing to show and would gain most from a later answer.

I want this to be opt-in per lookup. The one-argument method keeps its signature and simply passes a null listener to a two-argument form that holds the body. With a null listener the condition collapses to the old one: a hit is re-queried, a miss is not, and no request is recorded. Callers that never pass a listener therefore cause no additional traffic.

A single listener registered on the manager is the obvious alternative, since the class is a singleton. I decide against it because every part of an app doing lookups would feed the same listener, and because the miss case needs to know whether this particular lookup wants a network answer. Making misses hit the server for everyone as soon as one screen registers would be a surprising side effect.

For a miss with a listener I use the one-argument QueryNumberFromNet, which asks with type 0 and an empty source. Type 1 goes with a recorded source, and a miss has none to pass. As the header comment describes, a re-query's result is written back to the mark or cache table, so an answered miss should also become a hit for later lookups.

What the listener receives needs some care. If the user has marked a number by hand, the lookup attributes the hit to SOURCE_CLIENT and returns the user's row. Handing over the server's label a second later would make the screen flip away from the user's own words, while the next lookup would show them again. So once the server has answered, preferUserMark reads the mark table once more with the same "0" argument and passes on the user's row if there is one. Reading it after the network call also covers a mark made while the request is in flight.

A null answer means the server gave nothing, whether because the device is offline or because the number is unknown there. I keep these together, as QueryNumberFromNet itself returns null for both, and the listener's comment tells the caller to keep what the lookup returned. I do not consult the mark table in that case, since the caller already holds the local result and there is nothing newer to weigh against it.

Take a number cached locally with the label "courier", where the server now says "sales". Today the lookup returns "courier", the re-query fetches "sales", and the caller hears nothing more. With a listener, the lookup still returns "courier" at once, and the listener later gets the number with "sales". If the user had marked the number "neighbour", the lookup returns "neighbour" and the listener receives "neighbour" as well, even though the server said "sales".

Now take a number that no table holds but the server knows as "survey". Today the lookup returns null and no query is queued. With a listener it still returns null immediately, but localHit is false, listener is not null, and the task asks the server and delivers "survey". Without a listener the outcome is exactly today's null and silence.

Delivery goes through a Handler on the main looper. The work runs on a pool thread, and almost any caller of this feature will touch views, so leaving the thread hop to each of them invites mistakes. It also makes withdrawal dependable: if cancelRefresh is called on the main thread, the posted Runnable either has already run or finds the listener gone, so a closed screen is not called afterwards. From another thread a callback that has already started cannot be stopped, and the comment says so by limiting the promise to the main thread.

Withdrawal matters for memory as well as for correctness. A listener is commonly an inner class holding its screen, and a slow request would keep that screen alive. Each lookup therefore gets its own RefreshRequest object, and cancelRefresh clears the listener reference inside it as well as dropping it from the pending list. A plain list of listeners would be shorter, but it would confuse an old withdrawn lookup with a new one made through the same listener, and the stale answer could use up the new entry. The network query itself still runs after a withdrawal, because its stored result remains useful.

The pending list is touched by whichever thread performs the lookup, by the main thread on delivery and by whoever cancels, so every access is synchronized on the list. I call the listener outside the lock so that it may start another lookup or cancel without holding it. The task finishes the request in a finally block: if the query throws, the listener still gets null and the request does not linger in the list, while the exception propagates from the task as it does now.

An empty number never reaches the refresh step, because the lookup only does its work in the other branch. With a listener it returns null and the listener is not called, and I state that in the comment rather than invent a callback for input that is not a lookup. One thing remains to be checked: if a user has unmarked a number while offline, the "0" query probably skips that row, and the server may still report the old mark, which the listener would then receive.

Tests should pin down that a hit with a listener returns the local value first and delivers the server's value once, on the main thread, with the same number. A miss should query the server only when a listener is present. A user mark, including one saved while the query is running, must be what the listener sees, and a failed or empty query must deliver null. Finally, cancelling before delivery must silence every pending lookup made with that listener, without affecting a different listener or a new lookup made afterwards.

@@ -4,6 +4,7 @@
  * bundled database and device registration on a shared five-thread pool, then starts location
  * lookup. A local lookup checks the user mark table, then the cache table, then the offline
  * database, and queues a network re-query whose result is written back to the mark or cache table.
+ * A caller can pass a listener with the lookup to receive the re-query's answer on the main thread.
  * Marking and unmarking try the server first when connected and record the outcome in the local
  * mark table.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +62,36 @@
 	 */
 	public static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 	private String source = "";
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lookups whose listener still waits for an answer. Guarded by itself.
+	 */
+	private final List<RefreshRequest> mPendingRefreshes = new ArrayList<RefreshRequest>();
+
+	/**
+	 * Told what the server answered after a local lookup.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per lookup, on the main thread. The answer is the user's own mark if there
+		 * is one, otherwise the server's. It is null when the server gave no answer; the result
+		 * of the lookup then still stands.
+		 */
+		void onRefreshed(String number, MarkNumber answer);
+	}
+
+	/**
+	 * One lookup with a waiting listener. The listener is cleared when it is withdrawn.
+	 */
+	private static class RefreshRequest {
+		final String number;
+		OnRefreshListener listener;
+
+		RefreshRequest(String number, OnRefreshListener listener) {
+			this.number = number;
+			this.listener = listener;
+		}
+	}
 
 	private StrangeCallsManager(Context context) {
 		mContext = context;
@@ -177,6 +213,16 @@
 	 * returns null for an empty number or when no table has it.
 	 */
 	public MarkNumber QueryNumberFromLocal(final String number) {
+		return QueryNumberFromLocal(number, null);
+	}
+
+	/**
+	 * Same lookup, but the listener is later told what the server answered. With a listener, a
+	 * number that no table has is looked up on the server too. An empty number returns null and
+	 * never calls the listener. Use cancelRefresh to withdraw the listener.
+	 */
+	public MarkNumber QueryNumberFromLocal(final String number,
+			OnRefreshListener listener) {
 		MarkNumber markNumber = null;
 		String markSource = "";
 		if (TextUtils.isEmpty(number)) {
@@ -233,16 +279,33 @@
 				markSource = MarkNumber.SOURCE_CLIENT;
 			}
 
-			// Any local hit queues a network re-query with type 1 and the recorded source. The
-			// re-query then queues its own storage task, and this method returns the local result
-			// without waiting.
-			if (markNumber != null) {
+			// Any local hit queues a network re-query with type 1 and the recorded source. A miss
+			// is queried, with type 0 and no source, only when a listener waits for the answer.
+			// The re-query then queues its own storage task, and this method returns the local
+			// result without waiting.
+			if (markNumber != null || listener != null) {
 				// 每次都去请求
+				final boolean localHit = markNumber != null;
 				final String querySource = markSource;
+				final RefreshRequest request = listener == null ? null
+						: addRefreshRequest(number, listener);
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						QueryNumberFromNet(number, 1, querySource);
+						MarkNumber answer = null;
+						try {
+							MarkNumber fetched = localHit ? QueryNumberFromNet(
+									number, 1, querySource)
+									: QueryNumberFromNet(number);
+							if (request != null) {
+								answer = preferUserMark(number, fetched);
+							}
+						} finally {
+							// Also reached when the query throws, so no request stays pending.
+							if (request != null) {
+								finishRefresh(request, answer);
+							}
+						}
 					}
 				});
 			}
@@ -250,6 +313,61 @@
 		}
 
 		return markNumber;
+	}
+
+	/**
+	 * Withdraws the listener from all lookups that still wait for an answer. When called on the
+	 * main thread, the listener is not called for them afterwards. The queries themselves still
+	 * run and store their results.
+	 */
+	public void cancelRefresh(OnRefreshListener listener) {
+		synchronized (mPendingRefreshes) {
+			Iterator<RefreshRequest> iterator = mPendingRefreshes.iterator();
+			while (iterator.hasNext()) {
+				RefreshRequest request = iterator.next();
+				if (request.listener == listener) {
+					request.listener = null;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private RefreshRequest addRefreshRequest(String number,
+			OnRefreshListener listener) {
+		RefreshRequest request = new RefreshRequest(number, listener);
+		synchronized (mPendingRefreshes) {
+			mPendingRefreshes.add(request);
+		}
+		return request;
+	}
+
+	// 用户手动标记优先于网络数据
+	private MarkNumber preferUserMark(String number, MarkNumber fetched) {
+		if (fetched == null) {
+			return null;
+		}
+		// Read again here, because the user may have marked the number during the query.
+		MarkNumber userMark = new MarkNumberDao(mContext).queryData(number, "0");
+		return userMark != null ? userMark : fetched;
+	}
+
+	private void finishRefresh(final RefreshRequest request,
+			final MarkNumber answer) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnRefreshListener listener;
+				synchronized (mPendingRefreshes) {
+					mPendingRefreshes.remove(request);
+					listener = request.listener;
+				}
+				// Null when cancelRefresh was called in the meantime.
+				if (listener != null) {
+					listener.onRefreshed(request.number, answer);
+				}
+			}
+		});
 	}
 
 	// @Description:
